The contact-form row sizes its text field as the width it is given minus the close-button and type-button dimensions, with no check on the result. If the width is zero, negative or too narrow, the field width becomes zero or negative. A negative value may even equal the platform's MATCH_PARENT or WRAP_CONTENT codes, so the field can push the close button off the row or collapse. That can happen if the screen is not measured yet or the form is very narrow. The row should stay usable whatever width it is given. Well-sized rows should look exactly as they do now.

Today the constructor gives the EditText a fixed pixel width of width minus dip48Size minus dip64Size, at a height of dip48Size. The comment above it explains that the subtraction leaves room for the close button and the type button. Nothing checks the result. The width parameter is taken on trust, and PeopleActivity builds each row with a width field of its own, which is probably derived from the display or from a measured view.

The trouble is how LinearLayout reads a width in its layout params. Zero or more is an exact size. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT. Any other negative value is not handled on purpose and ends up measured without a usable constraint. The subtraction can produce every one of these cases, so the field's size depends on an accident of arithmetic.

Take an example where the dimensions resolve to 96 and 128 pixels. With a width of 0, perhaps because it was read before layout, the field is asked for -224 pixels. With a width of 222 it is asked for -2, which is WRAP_CONTENT, so the field shrinks to its hint. With 223 it is asked for -1, which is MATCH_PARENT, so it grabs the whole row and the close button falls off the edge. With 240 the field is 16 pixels wide, which no one can type into. None of these is an error the code reports; the row just looks broken.

What I want is a clear rule. A width that leaves a reasonable field keeps today's fixed sizing exactly. A width that doesn't falls back to a layout that still fits the parent. I take the threshold to be a field at least dip48Size wide: the row's height already uses that dimension, and it is the smallest touch size the row already works with. So the fixed path is used when width is positive and width - dip48Size - dip64Size is at least dip48Size.

For the fallback I use a weight rather than clamping the number. Clamping to a minimum would give the field a real size, but a row narrower than its children would still overflow, and the close button would be clipped. A weighted field with zero width and weight 1 takes whatever the type button and close button leave. It works even when the real width is not known at construction time, which is the likeliest way to get a zero or negative value.

A weight only shares out space if the row itself has a width to share. If the row stays at wrap-content width, the weighted child gets nothing useful. So in the fallback case the row sets its own LinearLayout.LayoutParams to MATCH_PARENT by WRAP_CONTENT. ViewGroup.addView keeps a child's existing layout params when it has them, so this survives the caller's plain addView. If the container turns out not to be a LinearLayout, the parent converts the params. The close handler already casts the container to LinearLayout, so that conversion probably never happens. In the normal case I leave the row's params untouched, so well-sized rows come out the same as now.

I put the decision in a small static predicate, hasUsableWidth, and use it from two places. The field's params are built by createFieldLayoutParams. The constructor calls the same predicate to decide whether the row should fill its parent. Keeping one predicate means the field and the row can never disagree about which mode they are in. Both helpers take the pixel sizes as arguments, so they stay free of the resources lookup the constructor already does.

TypeButton also receives width, and I leave that call alone. I cannot see how TypeButton uses the value, and changing what it gets would change the type button for callers that pass good widths today. The close button keeps its dip48Size square. The input type by kind, the hint and the handing of the field to the type button for kind 2 are all untouched.

I also document the width parameter on the constructor, because that is where a caller decides what to pass. It should say what the value means and what happens when it is too small. The existing comment above the field's params becomes incomplete once a fallback exists, so I extend it to point at the helper rather than leave it implying the subtraction always applies.

Back to the example. A width of 1080 gives a field of 1080 - 96 - 128 = 856 pixels, the same as today, and the row keeps default params. A width of 0, 222, 223 or 240 now gives a row that matches its parent. In each case the field is weighted into the space between the type button and the close button, rather than getting -224, WRAP_CONTENT, MATCH_PARENT or 16 pixels. The boundary sits at 96 + 128 + 96 = 320: at 320 the field is exactly 96 pixels and fixed, and at 319 it switches to the weight.

Nothing in setItemInfo or deleteView depends on the field's layout params. Filling the text and choosing the type position work the same, and the close button still removes the row through layoutId and rootId. The PeopleActivity test that collects PeopleTypeView rows from llPeopleNumber keeps finding them, because the class, its public fields and the constructor signature don't change.

A test should pin down both sides of the boundary. With a large width, the field's params should have the exact pixel width and zero weight, and the row should not be forced to MATCH_PARENT. With width 0, with the values that collide with -1 and -2, and with one just under the threshold, the field should have width 0 and weight 1. The row's own params should then be MATCH_PARENT wide, and the close button should stay inside the row's bounds once it is laid out.

@@ -35,6 +35,12 @@
     
     private Context context;
 
+    /**
+     * @param width width in pixels available for the whole row. When it leaves a text field at
+     *              least 48dp wide after the close and type buttons, the field gets that fixed
+     *              width. A zero, negative or narrower width makes the row fill its parent and
+     *              the field take the space left between the buttons instead.
+     */
     public PeopleTypeView(Context context, int width,
                           int data, int kind, int layoutId,
                           int rootId, String hint) {
@@ -53,11 +59,19 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // Without a usable width the field is weighted, which only works when the row itself
+        // has a width to share out, so the row fills its parent in that case.
+        if (!hasUsableWidth(width, dip48Size, dip64Size)) {
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         ev = new EditText(context);
         // The text field takes the given width minus the 48dp and 64dp dimensions, leaving room
-        // for the close button and the type button.
-        ev.setLayoutParams(new LinearLayout.LayoutParams(width - dip48Size
-                - dip64Size, dip48Size));
+        // for the close button and the type button. A width too small for that is handled in
+        // createFieldLayoutParams.
+        ev.setLayoutParams(createFieldLayoutParams(width, dip48Size, dip64Size));
         // Kind 1 uses the phone input type; every other kind uses plain text.
         if (kind == 1)
             ev.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -109,6 +123,30 @@
     }
 
     /**
+     * Whether width leaves a text field at least 48dp wide once the 48dp close button and the
+     * 64dp type button are taken off.
+     */
+    private static boolean hasUsableWidth(int width, int dip48Size, int dip64Size) {
+        return width > 0 && width - dip48Size - dip64Size >= dip48Size;
+    }
+
+    /**
+     * Layout params for the text field. With a usable width the field gets the fixed width that
+     * is left after the buttons. Otherwise (width zero, negative or too narrow, for example when
+     * it was read before the screen was measured) the field takes the remaining space of the row
+     * through a weight, instead of a negative or tiny width that LinearLayout would read as
+     * MATCH_PARENT, WRAP_CONTENT or an unconstrained size.
+     */
+    private static LinearLayout.LayoutParams createFieldLayoutParams(int width,
+                                                                     int dip48Size, int dip64Size) {
+        if (hasUsableWidth(width, dip48Size, dip64Size)) {
+            return new LinearLayout.LayoutParams(width - dip48Size
+                    - dip64Size, dip48Size);
+        }
+        return new LinearLayout.LayoutParams(0, dip48Size, 1f);
+    }
+
+    /**
      * Fills the field with data, then sets the type position from type, label and kind. Type 0
      * shows label as custom text; any other type uses the default text for that position.
      */
